When the first tips download fails, the main screen is stuck on the error view until the app is restarted. The download only ever runs once, and later connection events are ignored even though the device is back online. A failed download should be tried again the next time the connection comes back, with a short message telling the user so. There should be a small cap so a broken server is not hit on every network flap. While a retry is running, the old error view should not stay on screen behind the loading view.

Right now `startDownload` is guarded by the `started` flag. It is set to true before `GamesDownloader.downloadGames` is called and nothing in the class ever sets it back. `onInternetConnectedCallback` calls `startDownload` on every connection event, but after the first call the guard returns at once. The failure callback only hides loading and shows the error view. So if the first attempt fails, for example because the connection drops mid-request, every later reconnect is ignored. The user sees the error view until the activity is recreated.

The fix that fits the code is to treat a failure as the end of an attempt rather than the end of all attempts. When the failure callback runs, I reset `started` to false, so the next `onInternetConnectedCallback` starts a fresh download through the same path. I keep `started` as the guard for two cases: a download still in flight, and one that has already succeeded. On success nothing resets it, so a reconnect after the tips are shown still does nothing. That matters because a second success would call `initGames` again and add another `GamesFragment` with the same "F_GAMES" tag.

I considered retrying straight from the failure callback. That would loop immediately while the device is offline, which is exactly when failures are most likely, so tying the retry to the connection event is the better trigger. I also want a bound. I count attempts in a new `downloadAttempts` field that `startDownload` increments, and compare it with a constant `MAX_DOWNLOAD_ATTEMPTS` of 3. The failure callback only clears `started` while `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`. After the third failed attempt the old behaviour comes back: the error view stays and reconnects are ignored.

The user should know a retry is coming. While attempts remain, the failure callback also calls `showToast` with a short message saying the tips could not be loaded and will be retried when the connection returns. `showToast` is already used by the second callback, so this adds no new dependency. After the last attempt no toast appears, because no retry will follow.

There is a visual detail as well. On a retry, `startDownload` calls `showLoading`, but the error view from the previous failure would still be shown. So I call `hideError()` right after `showLoading()`. The success callback already calls `hideError()` even though the error view was never shown before it, so calling it when no error is visible is safe. On the very first attempt this change has no visible effect.

For edge cases, a connection event that arrives while a download is running is still ignored, because `started` is true until the failure callback clears it. A failure while the device stays online, such as a server error, is only retried on the next connection event. Nothing else triggers it, and I accept that for a small change. The callbacks probably run on the main thread, as they already touch views, so the plain fields need no synchronisation. The field comment currently says the flag is never reset and only the first callback leads to a download. That becomes false, so I rewrite it. I also update the comments in `onInternetConnectedCallback` and above the callbacks to match.

Here is an example. Suppose the first download fails and the connection then comes back. Under the present lines `started` stays true, the reconnect returns early, and the error view stays. Under the new lines, after the failure `downloadAttempts` is 1 and `started` is false, and the toast appears. The reconnect then shows loading, hides the error view and starts attempt 2. With three failures in a row, the third failure leaves `downloadAttempts` at 3, which is not below 3. So `started` stays true, no toast appears, and a fourth connection event does nothing.

A Robolectric test should drive the downloader to fail, fire the connected callback, and check that a second download starts and the error view is hidden. It should also check that after three failures another connected callback starts nothing. It should also confirm that a connected callback after a success does not add a second games fragment. The existing back-press and SofaScore link checks do not touch this path and should keep passing.

@@ -36,10 +36,17 @@
     public static final String SOFA_LINK = "https://play.google.com/store/apps/details?id=com.sofascore.results&referrer=utm_source%3Dtipstero%26utm_medium%3Dbanner%26utm_campaign%3Dapp_banner";
     static int[] sofaIds = {R.id.sofa_banner};
     /**
-     * Guards startDownload. It is never reset in this class, so only the first connection callback
-     * leads to a download.
+     * Guards startDownload while a download is running or after one has succeeded. A failed
+     * download resets it, so the next connection callback tries again, up to
+     * MAX_DOWNLOAD_ATTEMPTS attempts in total.
      */
     boolean started = false;
+    /**
+     * Number of downloads started so far. Once it reaches MAX_DOWNLOAD_ATTEMPTS, a failure no
+     * longer resets started.
+     */
+    int downloadAttempts = 0;
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
     @Override
     public void onInternetConnectedCallback() {
         super.onInternetConnectedCallback();
-        // Runs on every connection event; startDownload ignores all calls after the first.
+        // Runs on every connection event; startDownload ignores calls while a download is running,
+        // after one has succeeded, or once MAX_DOWNLOAD_ATTEMPTS downloads have failed.
         startDownload();
     }
 
@@ -97,10 +105,13 @@
     private void startDownload() {
         if (started) return;
         started = true;
+        downloadAttempts++;
         showLoading();
+        // A retry must not leave the previous attempt's error view on screen.
+        hideError();
         // The first callback receives an array whose first element is the tip list. The second
-        // shows the loading view again with a toast. The third hides loading and shows the error
-        // view.
+        // shows the loading view again with a toast. The third hides loading, shows the error
+        // view and, while attempts remain, lets the next connection callback retry.
         GamesDownloader.downloadGames(this,
                 data -> {
                     hideLoading();
@@ -114,6 +125,11 @@
                 () -> {
                     hideLoading();
                     showError();
+                    if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        // Let the next connection callback start a fresh download.
+                        started = false;
+                        showToast("Could not load tips. Will retry when the connection returns.");
+                    }
                 });
     }
 
